In the recommendation category details screen, a category can have many trainings with subcategories listed after them, and users can only reach the subcategories by scrolling past every training. The category header shows a title and a subtitle, but does nothing when tapped. Tapping it should bring the subcategories caption to the top of the list. Categories lacking either trainings or subcategories should keep their current header.

Today refreshHeader only fills in the header. It binds the category title and the subtitle to categoryHeader, sets the cover image, and attaches no action. Subcategories come after the learning objects in the same list, so the distance to them grows with the number of trainings. With twelve trainings, a user who wants a subcategory has to scroll past all twelve first. The header is a natural place for a shortcut because it describes the category as a whole, and using it needs no new layout element and no new localized text.

I attach the click listener at the end of refreshHeader, only when learningObjects is not empty and subCategories has at least one entry. Without trainings the caption is already at the start of the list, and without subcategories there is nothing to jump to. In both cases the header should not become clickable, since accessibility services would then offer an action that has no effect. Both lists are constructor values that never change, so no branch has to clear a listener set earlier. Running the check again on a later refresh just sets an equivalent listener.

For the jump I considered smoothScrollToPosition on the recycler view. Its default scroller stops as soon as the target row is visible, which leaves the caption at the bottom edge with the subcategory tiles still below it. A LinearSmoothScroller that returns SNAP_TO_START as its vertical preference aligns the caption with the top of the list instead. I prefer that to an instant jump, because the animation shows the user where the list went and how to get back. The target position is learningObjectsAdapter.itemCount: the learning object rows come first and positions are zero-based, so their count is the index of the caption row.

Take a category with twelve learning objects and three subcategories. At present a tap on the header does nothing. With the change it scrolls to position 12, just after the training rows at positions 0 to 11. If the same category has null or empty subCategories, no listener is attached and a tap still does nothing. If everything already fits in the list, the scroller has nowhere to move and the tap is harmless. When only a few subcategories follow the caption, the list reaches its end before the caption gets to the top, and it stops there.

A test should pin down that the header is clickable only when both lists have entries, and that a tap on a long category brings the caption into view. Callers construct the fragment exactly as before, because the constructor does not change. Two things still have to be checked. One is that categoryHeader sets no click listener of its own, which is probably so. The other is how the end of a short subcategory section looks on a device while the header is fully expanded.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.cylelix.lom.AbstractFragment
 import com.cylelix.lom.AbstractMainActivity
@@ -108,6 +109,31 @@
 
         categoryHeader.bind(currentCategory.title, subtitle)
         categoryCover.setCover(AssetsManager.sharedInstance(), currentCategory.imageUrl)
+        setupSubCategoriesShortcut()
+    }
+
+    /**
+     * Lets a tap on the header jump to the subcategories. This is offered only when there are
+     * trainings to skip and at least one subcategory to reach. Otherwise the header gets no
+     * listener, so accessibility services do not announce an action without effect.
+     */
+    private fun setupSubCategoriesShortcut() {
+        if (learningObjects.isNotEmpty() && subCategories.isNullOrEmpty().not()) {
+            categoryHeader.setOnClickListener { scrollToSubCategories() }
+        }
+    }
+
+    private fun scrollToSubCategories() {
+        // The default scroller stops as soon as the target is visible, which would leave the
+        // caption at the bottom edge. Snapping to the start brings the tiles below it into view.
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+
+        // The learning object rows come first in the list, so their count is the position of the
+        // section caption that follows them.
+        smoothScroller.targetPosition = learningObjectsAdapter.itemCount
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
